The color selection in ChipS is hard to maintain. Every case spells out background, border and content colors in full, although selected chips always repeat one color for background and border, and unselected chips always use a transparent background. The last fallback case can never be reached and only copies the one before it. Please rewrite the selection so that each of these two rules is stated once and no case is dead, with every flag combination keeping its current colors. ChipSInstanceTest should also show, after its existing chips, the label-only combinations where subdued has no effect.

ChipS picks a ChipColors2 through a when over enabled, selected, subdued and filled. Each outcome builds the object from three named arguments: backgroundColor, borderColor and contentColor. Including the fallback, that makes eleven constructor calls, and most of their lines carry no decision of their own.

Read side by side, the outcomes follow two rules. When selected is true, backgroundColor and borderColor are always the same color, for example backgroundSecondary twice or disabledSubduedVariant twice. When selected is false, backgroundColor is always Color.Transparent and borderColor is the visible line. Neither rule is enforced anywhere, because each call restates it by hand. Somebody who changes the background of one selected case and forgets the border gets a chip with a stray outline, and nothing in the code marks that as a mistake.

The end of the when has a second problem. The enabled cases are !selected, selected && !subdued, and selected && subdued, which together cover every enabled chip. The disabled cases are selected, then filled, then plain !enabled, which cover every disabled chip. The else after them is therefore unreachable. It returns the same three colors as the !enabled case, so it does no harm today, but a maintainer who adjusts one of the two has to work out whether the other matters.

I want the two rules to live in two small private functions. selectedChipColors takes a background and a content color and uses the background for the border as well. unselectedChipColors takes a line and a content color and supplies Color.Transparent itself. Each case then names only the two colors that distinguish it, and a selected case can no longer disagree with itself about its border.

I keep the when and its order of conditions. A lookup table keyed by the four flags is possible, but it needs sixteen entries, or else rules for the flags that are ignored, and the conditions already express those rules well. Moving the whole selection into a separate composable is another option. It would shorten ChipS, but it would leave the repeated triples exactly as they are, and the repetition is the actual weakness.

The new functions do not need to be composable. They receive finished Color values and construct a ChipColors2, nothing more. The theme is read in ChipS, where I bind VwdTheme.semColors to a local semColors once, ahead of the when. That keeps the argument lines short. The local is an ordinary val without remember, so it is read again each time ChipS recomposes, and a theme change should reach the chip as it does now.

For the fallback, I turn the final !enabled case into the else and drop the duplicate. The compiler needs an else, because a when without a subject that is used as an expression must be exhaustive and the compiler does not reason about these boolean conditions. It is better that the mandatory else does real work than that it repeats its neighbor. A comment there says which chips arrive: disabled, unselected and not filled.

There is a cost to that choice. If somebody later narrows one of the enabled conditions, the chips that fall through get the disabled look without any warning. The present code has the same weakness, since its else also returns the disabled colors, so I am not making it worse. Throwing from the else would be stricter, but it would keep a case that cannot run today, which is what I want to get rid of.

Take a chip with enabled, selected, subdued and filled all true. Today it gets backgroundSecondarySubtle as background, backgroundSecondarySubtle as border and foregroundSecondary as content. With the new code the same case calls selectedChipColors with backgroundSecondarySubtle and foregroundSecondary, and the function fills in the border from the background. The three values that come out are identical.

Now take enabled=false, selected=false, filled=false and subdued=true. Today it passes the disabled selected case and the !enabled && filled case, then matches !enabled, which gives a transparent background, a disabledSubdued border and disabledPrimary content. In the new code it passes the same cases and lands in else, where unselectedChipColors receives disabledSubdued and disabledPrimary. Again nothing changes on screen.

That second example also shows something that is easy to miss: subdued affects only chips that are both enabled and selected. Callers may set it on other chips and get the same colors as without it. Whether unselected chips deserve a subdued look is a design question, and I do not answer it here. For this rewrite, ignoring the flag is existing behavior that has to survive, so it is worth making visible.

ChipSInstanceTest is the natural place for that. I add three label-only chips with subdued set: an enabled unselected one, a disabled unselected one and a disabled selected one. They go after the last existing chip, so the order of the current samples does not move, although the column becomes taller. If screenshots of this column are kept as references, they probably need to be renewed for that reason alone. Each new chip passes filled through, so both color sets are covered.

A unit test for the selection should walk all sixteen flag combinations and compare the resulting three colors with the ones chosen today. The most useful assertions are the two rules themselves: the border equals the background whenever selected is true, and the background is transparent whenever it is false. It should also pin that toggling subdued changes nothing unless enabled and selected are both true. ChipColors2 would need readable properties or a usable equals for such a test, which still has to be checked.

The signature of ChipS stays as it is, and so does the type of chipColors, so whatever consumes the palette further down needs no adjustment. The two functions are private, because the rules describe this chip and I do not want other components to depend on them. The existing comments on the cases remain accurate, since they describe which colors are chosen and which flags are ignored, and both of those stay put.

@@ -50,6 +50,8 @@
     // Calling ChipS with its defaults fails here with an IllegalArgumentException, because label
     // and icon both default to null; either one alone is enough.
     require(label != null || icon != null) { "Chip should have at least an icon or a label" }
+    val semColors = VwdTheme.semColors
+
     // Branches are tested top to bottom and the first match wins. Enabled chips split by selected
     // and then subdued; disabled chips split by selected and then filled.
     val chipColors: ChipColors2 = when {
@@ -58,16 +60,14 @@
         // for secondary ones, always on a transparent background.
         enabled && !selected -> {
             if (filled) {
-                ChipColors2(
-                    backgroundColor = Color.Transparent,
-                    borderColor = VwdTheme.semColors.lineSecondary,
-                    contentColor = VwdTheme.semColors.foregroundSecondary,
-                )
-            } else {
-                ChipColors2(
-                    backgroundColor = Color.Transparent,
-                    borderColor = VwdTheme.semColors.linePrimary,
-                    contentColor = VwdTheme.semColors.foregroundPrimary,
+                unselectedChipColors(
+                    line = semColors.lineSecondary,
+                    content = semColors.foregroundSecondary,
+                )
+            } else {
+                unselectedChipColors(
+                    line = semColors.linePrimary,
+                    content = semColors.foregroundPrimary,
                 )
             }
         }
@@ -77,16 +77,14 @@
         // non-filled chips.
         enabled && selected && !subdued -> {
             if (filled) {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.backgroundPrimary,
-                    borderColor = VwdTheme.semColors.backgroundPrimary,
-                    contentColor = VwdTheme.semColors.foregroundPrimary,
-                )
-            } else {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.backgroundSecondary,
-                    borderColor = VwdTheme.semColors.backgroundSecondary,
-                    contentColor = VwdTheme.semColors.foregroundSecondary,
+                selectedChipColors(
+                    background = semColors.backgroundPrimary,
+                    content = semColors.foregroundPrimary,
+                )
+            } else {
+                selectedChipColors(
+                    background = semColors.backgroundSecondary,
+                    content = semColors.foregroundSecondary,
                 )
             }
         }
@@ -95,16 +93,14 @@
         // variants. As with the branch above, background and border match.
         enabled && selected && subdued -> {
             if (filled) {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.backgroundSecondarySubtle,
-                    borderColor = VwdTheme.semColors.backgroundSecondarySubtle,
-                    contentColor = VwdTheme.semColors.foregroundSecondary,
-                )
-            } else {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.backgroundPrimarySubtle,
-                    borderColor = VwdTheme.semColors.backgroundPrimarySubtle,
-                    contentColor = VwdTheme.semColors.foregroundPrimary,
+                selectedChipColors(
+                    background = semColors.backgroundSecondarySubtle,
+                    content = semColors.foregroundSecondary,
+                )
+            } else {
+                selectedChipColors(
+                    background = semColors.backgroundPrimarySubtle,
+                    content = semColors.foregroundPrimary,
                 )
             }
         }
@@ -113,16 +109,14 @@
         // unfilled case picks the disabledSubduedVariant pair.
         !enabled && selected -> {
             if (filled) {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.disabledSecondary,
-                    borderColor = VwdTheme.semColors.disabledSecondary,
-                    contentColor = VwdTheme.semColors.disabledOnSecondary
-                )
-            } else {
-                ChipColors2(
-                    backgroundColor = VwdTheme.semColors.disabledSubduedVariant,
-                    borderColor = VwdTheme.semColors.disabledSubduedVariant,
-                    contentColor = VwdTheme.semColors.disabledOnSubduedVariant
+                selectedChipColors(
+                    background = semColors.disabledSecondary,
+                    content = semColors.disabledOnSecondary,
+                )
+            } else {
+                selectedChipColors(
+                    background = semColors.disabledSubduedVariant,
+                    content = semColors.disabledOnSubduedVariant,
                 )
             }
         }
@@ -130,26 +124,18 @@
         // Any disabled chip reaching this point is unselected, because the previous branch took
         // every disabled selected chip.
         !enabled && filled -> {
-            ChipColors2(
-                backgroundColor = Color.Transparent,
-                borderColor = VwdTheme.semColors.disabledSecondary,
-                contentColor = VwdTheme.semColors.disabledSecondary
+            unselectedChipColors(
+                line = semColors.disabledSecondary,
+                content = semColors.disabledSecondary,
             )
         }
 
-        !enabled -> {
-            ChipColors2(
-                backgroundColor = Color.Transparent,
-                borderColor = VwdTheme.semColors.disabledSubdued,
-                contentColor = VwdTheme.semColors.disabledPrimary
-            )
-        }
-
+        // Every enabled chip is matched above, so only disabled chips that are neither selected
+        // nor filled get here.
         else -> {
-            ChipColors2(
-                backgroundColor = Color.Transparent,
-                borderColor = VwdTheme.semColors.disabledSubdued,
-                contentColor = VwdTheme.semColors.disabledPrimary
+            unselectedChipColors(
+                line = semColors.disabledSubdued,
+                content = semColors.disabledPrimary,
             )
         }
     }
@@ -184,6 +170,34 @@
 }
 
 /**
+ * Colors of a selected chip, enabled or not. The border always takes the background color, so it
+ * merges into the fill.
+ */
+private fun selectedChipColors(
+    background: Color,
+    content: Color,
+): ChipColors2 =
+    ChipColors2(
+        backgroundColor = background,
+        borderColor = background,
+        contentColor = content,
+    )
+
+/**
+ * Colors of an unselected chip, enabled or not. The background is always transparent, so only the
+ * line and the content are drawn.
+ */
+private fun unselectedChipColors(
+    line: Color,
+    content: Color,
+): ChipColors2 =
+    ChipColors2(
+        backgroundColor = Color.Transparent,
+        borderColor = line,
+        contentColor = content,
+    )
+
+/**
  * Shows one column of chip variants for a single value of filled, so both color sets can be
  * compared.
  */
@@ -261,5 +275,22 @@
             outlined = true,
             filled = filled
         )
+        // Subdued changes colors only for selected enabled chips, so each of these has the same
+        // colors as the label-only chip above that differs just in the flag.
+        ChipS(selected = false, label = "Unselected subdued", subdued = true, filled = filled)
+        ChipS(
+            selected = false,
+            enabled = false,
+            label = "Disabled subdued",
+            subdued = true,
+            filled = filled
+        )
+        ChipS(
+            selected = true,
+            enabled = false,
+            label = "Disabled selected subdued",
+            subdued = true,
+            filled = filled
+        )
     }
 }
